Push extras that arrive as decimal strings are silently read as zero for the deal state, the days left, and the section and campaign of a big sale. Click analytics and the sale screen should get the real values, while numeric extras keep working as today.

The analytics settings read ext and daysLeft with getInt, and the big sale screen reads section_id and campaign_id with getLong. These Bundle getters do not convert: when the stored value is a String, they log a warning about the type and return 0. Data that a push message delivers is a map of strings, so a click can carry these numbers as text. The result looks exactly like a missing extra, so nothing fails visibly. The click is recorded with the wrong state, and the sale screen is built for section 0 and campaign 0.

Take ext "2" and daysLeft "3": today both settings become 0, and with the new reading they become 2 and 3. A campaign_id of "42" likewise goes from 0 to 42. A section_id stored as the Long 15 gives 15 before and after.

I could switch these four reads to getString plus a parse, but openBigSaleFragment is public and takes a bundle from its caller, which probably puts real longs there. A string-only read would turn those into failures. So I want one small helper that takes whatever value is stored, renders it as text and parses that as a long. It covers both forms, and all four reads can share it. A missing key renders as the text null, which does not parse, so it falls into the same branch as an empty or malformed string and yields 0. That keeps the present default, and a bad extra still cannot stop the click from being handled.

Two side effects are worth knowing. An Integer stored under section_id, which getLong also rejects today, now comes through as its value. The two analytics fields stay ints, so the long is narrowed by a cast; that matters only for numbers beyond the int range, which I do not expect for a deal state or a day count. Tests should pin each key with a string, with a number of its present type, with the key absent and with non-numeric text, expecting 0 in the last two cases. The comment that explains the zero default through getInt also needs rewording.

@@ -218,11 +218,23 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing ext or daysLeft extra, so those fields default to 0.
+     * Reads a whole number stored either as a number or as a decimal string, the form push data
+     * arrives in. A missing or non-numeric value gives 0.
+     */
+    private static long readNumber(final Bundle bundle, final String key) {
+        try {
+            return Long.parseLong(String.valueOf(bundle.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * readNumber returns 0 for a missing ext or daysLeft extra, so those fields default to 0.
      */
     private PushAnalytics.Settings buildAnalyticsSettings(final PushType pushType, final Bundle bundle) {
-        int dealState = bundle.getInt("ext");
-        int daysBeforeExpiration = bundle.getInt("daysLeft");
+        int dealState = (int) readNumber(bundle, "ext");
+        int daysBeforeExpiration = (int) readNumber(bundle, "daysLeft");
         return new PushAnalytics.Settings.Builder()
                 .withContext(owner)
                 .withType(pushType)
@@ -326,8 +338,8 @@
      */
     public void openBigSaleFragment(Activity activity, Bundle bundle) {
         if (EcosystemUtils.isRu()) {
-            Bundle args = CollageHandler.Companion.createBundleByCategory(activity, bundle.getLong("section_id"), bundle.getString("section_name", ""), "");
-            args.putLong(WorksFragment.Companion.getCAMPAIGN_ID(), bundle.getLong("campaign_id"));
+            Bundle args = CollageHandler.Companion.createBundleByCategory(activity, readNumber(bundle, "section_id"), bundle.getString("section_name", ""), "");
+            args.putLong(WorksFragment.Companion.getCAMPAIGN_ID(), readNumber(bundle, "campaign_id"));
             args.putBoolean(WorksFragment.Companion.getIS_SALE_SCREEN(), true);
             args.putString(WorksFragment.Companion.getSALE_TITLE(), bundle.getString("sale_title"));
 
